The four lookups in the version-table manager that return whole model versions (by key, by application name, by model, and all versions) each carry their own copy of the same JDBC work, and the two-part row key is also bound by hand in the column read, the update and the delete. A correction to row reading or key binding has to be repeated in every copy, and a missed one goes unnoticed. Please have this work stated once. SQL, results, exception messages, FFDC probe ids and trace output should stay as they are.

The two single-row lookups and the two listings all do the same thing. Each declares a connection, a statement and a result set, opens the connection, prepares the SQL, binds what it needs, runs the query, maps rows with buildModelVersion, records an SQLException with FFDCFilter, rethrows it wrapped with the SQL, and cleans up in a finally block. I count four copies of that sequence, and only a few details in each are really its own.

Those details are easy to name. The probe id runs from "0001" to "0004". The bound values are a key pair, an application name, a converted model id, or nothing at all. The two single lookups insist on at most one row, while the listings take every row. The FFDC data is the SQL plus whatever was searched for, except in the listing of all models, which passes the SQL alone. Everything else is repetition.

The composite key has a similar problem, spread wider. The lookup by key, the single-column read, the update and the delete each write a setString with the id passed through corruptForRepository, followed by a setLong with the version. The conversion is the dangerous part. If one copy forgot it, the statement would still be valid SQL and would probably just match no row, which is much harder to spot than a failure to compile.

So I want two shared pieces. One turns a ModelVersionId into its bind values, in the order the key conditions expect, and a small binder puts values into a statement from a given index. The other runs a query for whole version rows and owns the connection, the mapping, the error report and the cleanup. The public methods keep their checks and trace lines, and say only what they look for.

I considered a callback interface that lets each caller bind its own statement. It would work, but each lookup would then need an anonymous class nearly as long as the code it replaces. Passing the values is shorter, and only two kinds occur here: strings and a long version. The binder uses setLong for a Long and setString for anything else, so the driver receives the same typed calls as now. I avoid setObject because that would leave the type mapping to the driver.

The update already has ParamHolder and substituteParameters for its SET values, and reusing them for keys is tempting. But those holders come from the dirty columns of a value object, and how one would be built for a bare key still has to be checked. The key is also bound after them at an offset, so a binder that takes a first index fits that spot directly.

The uniqueness rule needs care. Today the single lookups map the first row, and if rs.next() succeeds again they throw without mapping the second row. If I collected all rows and then checked the size, a second row that could not be mapped would surface as a wrapped SQLException instead of the "more than one result" message. The shared reader therefore checks before mapping: when uniqueness is asked for and a row is already held, it throws at once. That MetaModelPersistenceException still passes by the SQLException handler, and the finally block still runs.

Take a lookup by application name "Claims" where two rows match. The present code maps the first row, sees the second, and throws "There was more than one result for: Claims!" with the SQL attached. In the shared reader the list is empty on the first pass, so the row is mapped and added. On the second pass the list is not empty, so the same text is thrown with the same SQL. With no match the list stays empty and the single-row wrapper returns null, as the else branch does now.

For the key, take model id "orders" and version 5. The lookup and the delete now bind the converted id at index 1 and 5 at index 2. The key values are the converted id and Long 5, and binding from index 1 gives the same two calls. In an update with two dirty columns the first index is params.size()+1, which is 3, so the id lands at 3 and the version at 4, just as the comment there already says.

The FFDC reports should not shift either, since the probe id is what tells one failing lookup from another. Each caller passes its own id, and the reader builds the data array from the SQL and the sought value. For the listing of all models the sought value is null, and the reader then passes the SQL alone, as that method does today. The source name still comes from getClass().getName().

An empty listing must still be an empty list and never null. The reader creates its list up front and returns it only when the query completes, so a failed query still ends in the exception and no partial result escapes.

One small shift in timing is worth stating. The key conversion in the lookup by key now happens before the connection is opened, so a null key fails with its NullPointerException without borrowing a connection first. The column read, the update and the delete convert the key inside their try blocks, where the binding sits today. I see no reason for a caller to depend on the former order.

I leave the single-column read, the update and the delete with their own JDBC blocks. They return a value of a requested type or check an affected count, and their FFDC data differs, so forcing them through a reader for whole rows would only add switches. They share the key binding and nothing more. MetaModelPM constructs this class directly, and since the constructor and the public methods keep their signatures, that code is unaffected. The comments that describe each query method doing its own binding and cleanup do need rewording, because they would otherwise be wrong.

A test should use a stubbed DataSource and record what reaches the statement. It should pin the two key calls for a lookup, a column read and a delete, and the offset for an update with two dirty columns. It should also cover zero, one and two rows for both single lookups, with the exact message in the last case, and an empty result for both listings. Finally, an SQLException from executeQuery should be checked in all four row lookups, expecting the wrapped exception and a closed connection.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the META_MODEL_T table, one row per model version keyed by model id and
  * version number, and maps full rows to VersionVOGeneric value objects wired to the owning
  * MetaModelPersistenceManager. The constructor formats every SQL pattern once with the repository
- * schema name. Each query method then binds its keys, runs the statement on a fresh connection
- * from the DataSource, maps rows through buildModelVersion and releases resources in a finally
- * block. Model ids are converted with ModelIdPersistedValue.corruptForRepository before binding
+ * schema name. Lookups of full rows all run through queryVersionRows, which binds the values, uses
+ * a fresh connection from the DataSource, maps rows through buildModelVersion and releases
+ * resources in a finally block. Row keys are bound from toKeyValues in every statement that needs
+ * one. Model ids are converted with ModelIdPersistedValue.corruptForRepository before binding
  * and converted back when read. Updates write only the dirty columns of a value object, and
  * deletes remove related artifacts before the row itself.
  */
@@ -246,48 +247,90 @@
 	}
 
 	/**
-	 * Looks up one version by its composite key. Returns null when no row matches and throws when
-	 * more than one does. That exception is not an SQLException, so it skips the catch block, but
-	 * the finally block still releases the connection, statement and result set.
-	 */
-	@Override
-	public ModelVersion getMetaModelVersion(ModelVersionId modelVersionId) throws MetaModelPersistenceException {
-		// The isLoggable guards keep the log message concatenation from running when tracing is
-		// off.
-		if( getLogger().isLoggable(Level.FINER) )
-			getLogger().logp(Level.FINER, getLoggerName(), "getMetaModelVersion()", "Entry: modelVersionId=" + modelVersionId);
-		
-		String sql = getSqlGet();
-		
-		if( getLogger().isLoggable(WsLevel.FINEST) )
-			getLogger().logp(WsLevel.FINEST, getLoggerName(), "getMetaModelVersion()", "sql=" + sql);
-		
+	 * Gives the bind values of a row key in the order used by every key condition of this class:
+	 * the model id in its repository form first, the version second.
+	 */
+	private static Object[] toKeyValues(ModelVersionId modelVersionId) {
+		return new Object[] {
+			ModelIdPersistedValue.corruptForRepository(modelVersionId.getModelId()),
+			Long.valueOf(modelVersionId.getModelVersion())
+		};
+	}
+
+	/**
+	 * Binds the values to consecutive parameters starting at firstIndex. A Long is bound with
+	 * setLong; every other value must be a String and is bound with setString.
+	 */
+	private static void bindLookupValues(PreparedStatement statement, int firstIndex, Object... values) throws SQLException {
+		for( int i = 0; i < values.length; i++ ) {
+			if( values[i] instanceof Long )
+				statement.setLong(firstIndex + i, (Long) values[i]);
+			else
+				statement.setString(firstIndex + i, (String) values[i]);
+		}
+	}
+
+	/**
+	 * Runs a query over SELECT_COLUMNS and maps every row, giving an empty list when none matches.
+	 * 
+	 * @param probeId the FFDC probe id of the calling lookup
+	 * @param sought what the caller looks for, used in error reports; null if there is no criterion
+	 * @param unique whether a second row is an error
+	 * @param values the values to bind, in parameter order
+	 */
+	private List<ModelVersion> queryVersionRows(String sql, String probeId, Object sought, boolean unique, Object... values) throws MetaModelPersistenceException {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
-		ModelVersion ret = null;
+		List<ModelVersion> ret = new ArrayList<ModelVersion>();
 		try {
 			connection = getDataSource().getConnection();
 			statement = connection.prepareStatement(sql);
-			// Parameter order follows the WHERE clause of GET_PATTERN: model id first, version
-			// second.
-			statement.setString(1, ModelIdPersistedValue.corruptForRepository(modelVersionId.getModelId()));
-			statement.setLong(2, modelVersionId.getModelVersion());
+			bindLookupValues(statement, 1, values);
 			rs = statement.executeQuery();
-			if( rs.next() ) {
-				ret = buildModelVersion(rs);
-				if( rs.next() )
-					throw new MetaModelPersistenceException("There was more than one result for: " + modelVersionId + "!", sql);
-			} else ret = null;
+			while( rs.next() ) {
+				// Checked before mapping, so the content of a surplus row does not matter.
+				if( unique && ! ret.isEmpty() )
+					throw new MetaModelPersistenceException("There was more than one result for: " + sought + "!", sql);
+				ret.add(buildModelVersion(rs));
+			}
 		} catch (SQLException e) {
-			// FFDC records the SQL text and the key; the exception is then rethrown wrapped
-			// together with the SQL.
-			FFDCFilter.processException(e, getClass().getName(), "0001", this, new Object[]{sql, modelVersionId});
+			Object[] incidentData = sought == null ? new Object[]{sql} : new Object[]{sql, sought};
+			FFDCFilter.processException(e, getClass().getName(), probeId, this, incidentData);
 			throw new MetaModelPersistenceException(e, sql);
 		} finally {
 			// May receive null for resources that were never opened, as when getConnection fails.
 			cleanupJDBCResources(connection, statement, rs);
 		}
+		return ret;
+	}
+
+	/**
+	 * Variant of queryVersionRows for lookups that allow at most one row; returns null when no row
+	 * matches.
+	 */
+	private ModelVersion queryUniqueVersionRow(String sql, String probeId, Object sought, Object... values) throws MetaModelPersistenceException {
+		List<ModelVersion> rows = queryVersionRows(sql, probeId, sought, true, values);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Looks up one version by its composite key. Returns null when no row matches and throws when
+	 * more than one does.
+	 */
+	@Override
+	public ModelVersion getMetaModelVersion(ModelVersionId modelVersionId) throws MetaModelPersistenceException {
+		// The isLoggable guards keep the log message concatenation from running when tracing is
+		// off.
+		if( getLogger().isLoggable(Level.FINER) )
+			getLogger().logp(Level.FINER, getLoggerName(), "getMetaModelVersion()", "Entry: modelVersionId=" + modelVersionId);
+		
+		String sql = getSqlGet();
+		
+		if( getLogger().isLoggable(WsLevel.FINEST) )
+			getLogger().logp(WsLevel.FINEST, getLoggerName(), "getMetaModelVersion()", "sql=" + sql);
+		
+		ModelVersion ret = queryUniqueVersionRow(sql, "0001", modelVersionId, toKeyValues(modelVersionId));
 		
 		if( getLogger().isLoggable(Level.FINER) )
 			getLogger().logp(Level.FINER, getLoggerName(), "getMetaModelVersion()", "Exit: ret=" + ret);
@@ -317,28 +360,9 @@
 		if( getLogger().isLoggable(WsLevel.FINEST) )
 			getLogger().logp(WsLevel.FINEST, getLoggerName(), "getMetaModelVersionByAppName()", "sql=" + sql);
 		
-		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet rs = null;
-		ModelVersion ret = null;
-		try {
-			connection = getDataSource().getConnection();
-			statement = connection.prepareStatement(sql);
-			// The application name is bound as given, without the model-id conversion used for key
-			// lookups.
-			statement.setString(1, applicationName);
-			rs = statement.executeQuery();
-			if( rs.next() ) {
-				ret = buildModelVersion(rs);
-				if( rs.next() )
-					throw new MetaModelPersistenceException("There was more than one result for: " + applicationName + "!", sql);
-			} else ret = null;
-		} catch (SQLException e) {
-			FFDCFilter.processException(e, getClass().getName(), "0002", this, new Object[]{sql, applicationName});
-			throw new MetaModelPersistenceException(e, sql);
-		} finally {
-			cleanupJDBCResources(connection, statement, rs);
-		}
+		// The application name is bound as given, without the model-id conversion used for key
+		// lookups.
+		ModelVersion ret = queryUniqueVersionRow(sql, "0002", applicationName, applicationName);
 		
 		if( getLogger().isLoggable(Level.FINER) )
 			getLogger().logp(Level.FINER, getLoggerName(), "getMetaModelVersionByAppName()", "Exit: ret=" + ret);
@@ -370,27 +394,7 @@
 		if( getLogger().isLoggable(WsLevel.FINEST) )
 			getLogger().logp(WsLevel.FINEST, getLoggerName(), "listMetaModelVersions()", "sql=" + sql);
 		
-		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet rs = null;
-		List<ModelVersion> ret = null;
-		try {
-			connection = getDataSource().getConnection();
-			statement = connection.prepareStatement(sql);
-			statement.setString(1, ModelIdPersistedValue.corruptForRepository(modelId));
-			rs = statement.executeQuery();
-			// The list is created only after the query has run, so an empty result gives an empty
-			// list rather than null.
-			ret = new ArrayList<ModelVersion>();
-			while( rs.next() ) {
-				ret.add(buildModelVersion(rs));
-			}
-		} catch (SQLException e) {
-			FFDCFilter.processException(e, getClass().getName(), "0003", this, new Object[]{sql, modelId});
-			throw new MetaModelPersistenceException(e, sql);
-		} finally {
-			cleanupJDBCResources(connection, statement, rs);
-		}
+		List<ModelVersion> ret = queryVersionRows(sql, "0003", modelId, false, ModelIdPersistedValue.corruptForRepository(modelId));
 		
 		if( getLogger().isLoggable(Level.FINER) )
 			getLogger().logp(Level.FINER, getLoggerName(), "listMetaModelVersions()", "Exit: ret=" + MetaModelPM.getDisplayString(ret));
@@ -412,25 +416,7 @@
 		if( getLogger().isLoggable(WsLevel.FINEST) )
 			getLogger().logp(WsLevel.FINEST, getLoggerName(), "listMetaModelVersions()", "sql=" + sql);
 		
-		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet rs = null;
-		List<ModelVersion> ret = null;
-		try {
-			connection = getDataSource().getConnection();
-			statement = connection.prepareStatement(sql);
-			rs = statement.executeQuery();
-			ret = new ArrayList<ModelVersion>();
-			while( rs.next() ) {
-				ModelVersion mv = buildModelVersion(rs);
-				ret.add(mv);
-			}
-		} catch (SQLException e) {
-			FFDCFilter.processException(e, getClass().getName(), "0004", this, new Object[]{sql});
-			throw new MetaModelPersistenceException(e, sql);
-		} finally {
-			cleanupJDBCResources(connection, statement, rs);
-		}
+		List<ModelVersion> ret = queryVersionRows(sql, "0004", null, false);
 		
 		if( getLogger().isLoggable(Level.FINER) )
 			getLogger().logp(Level.FINER, getLoggerName(), "listMetaModelVersions()", "Exit: ret=" + MetaModelPM.getDisplayString(ret));
@@ -464,8 +450,7 @@
 		try {
 			connection = getDataSource().getConnection();
 			statement = connection.prepareStatement(sql);
-			statement.setString(1, ModelIdPersistedValue.corruptForRepository(modelVersionId.getModelId()));
-			statement.setLong(2, modelVersionId.getModelVersion());
+			bindLookupValues(statement, 1, toKeyValues(modelVersionId));
 			rs = statement.executeQuery();
 			if( rs.next() ) {
 				// Only the first row is read.
@@ -532,8 +517,7 @@
 			substituteParameters(statement, params);
 			// Key parameters follow the SET parameters: with two dirty columns, the model id goes
 			// to index 3 and the version to index 4.
-			statement.setString(params.size()+1, ModelIdPersistedValue.corruptForRepository(modelVersion.getModelVersionId().getModelId()));
-			statement.setLong(params.size()+2, modelVersion.getModelVersionId().getModelVersion());
+			bindLookupValues(statement, params.size()+1, toKeyValues(modelVersion.getModelVersionId()));
 			int affectedCount = statement.executeUpdate();
 			// Exactly one row, or Statement.SUCCESS_NO_INFO (-2) from drivers that report no
 			// count, counts as success, and only then is markPersisted called. Zero rows, as when
@@ -577,8 +561,7 @@
 			HorribleTomHackForLackOfForeignKeys.deleteArtifactsRelatedToModelVersion(getDataSource(), getMetaModelVersion(key));
 			connection = getDataSource().getConnection();
 			statement = connection.prepareStatement(sql);
-			statement.setString(1, ModelIdPersistedValue.corruptForRepository(key.getModelId()));
-			statement.setLong(2, key.getModelVersion());
+			bindLookupValues(statement, 1, toKeyValues(key));
 			int affectedCount = statement.executeUpdate();
 			// Accepted counts fall through the empty statement. Any other count, such as 0 for a
 			// key with no row, throws after the related artifacts were already processed.
